The mail sharing test follows one mail through the WeChat entry and then the IM entry of the detail screen's menu, but it only checks that each entry does its own job. It would still pass if sharing sent the request twice, left the menu open or closed the mail, if the second tap on the menu button opened nothing, or if the IM entry also shared to WeChat. A group listing somebody twice goes unnoticed too. Please have the test catch all of these, keeping every check it makes now.

The test drives two choices from the same menu on the same detail screen. After the WeChat choice it reads the first recorded request and checks its text and scene. After the IM choice it checks the chat intent, looks for the other person among the group's members, and asserts that the detail screen is finishing. These are all positive checks. Nothing says what a choice must leave alone, and because both choices share one screen and one recording list, side effects of the first can hide inside the second.

The weakest spot is how the menu is fetched. Both times the test clicks `rightImage` and then asks the application shadow for `getLatestPopupWindow()`. That returns the last popup that was shown, whether or not it is still on screen. Suppose the second click on `rightImage` opens nothing. Under the present lines the shadow hands back the popup from the WeChat step, `tv_jim` is found in its content view, its listener runs, and the test carries on as if the menu had reopened. The existing comment says a fresh click reopens the menu because the previous choice dismissed it, but neither half of that sentence is checked.

I therefore want one helper that clicks the button, takes the latest popup and insists that it is showing before returning it. In the case above, `isShowing()` on the old popup is false and the test stops there with a message that names the problem. This only proves something if the first popup is known to be closed, so right after the WeChat choice I also assert that the same `PopupWindow` is no longer showing. I considered asserting that the second popup is a different object from the first, but a screen may fairly keep one popup and show it again. Whether it is showing is the question that matters, and it holds for both designs.

The recorded requests need a count. The present code takes `sent.get(0)`, so a list of two requests passes exactly as a list of one does, even though the user would be asked to share twice. With `assertEquals(1, sent.size())` placed first, two requests fail as 1 against 2, and an empty list fails as 1 against 0 instead of as an index exception. The comment explaining that exception no longer holds, so it has to be reworded. I repeat the count at the very end, because the proxy stays installed through the IM step and would record a request that entry sent by mistake.

The closing `assertTrue(detail.isFinishing())` is meant to show that starting the chat closes the mail. If sharing to WeChat already finished the screen, it would hold for the wrong reason. Asserting that the screen is not finishing between the two choices gives the last assertion its meaning, and it also states something a user would expect: after sharing, the mail is still there to read.

For the group, `anyMatch` only proves that the other person is present. The screen is meant to leave the signed-in user out of the people it gathers, probably because the IM service adds the creator itself. If he were passed along as well he could be listed twice, and the present check would not mind. Comparing the count of distinct user names with the size of the member list catches that: three entries with two distinct names give 2 against 3. I prefer this to fixing an exact member list, since that would tie the test to every recipient of the sample mail.

I keep all this in the one existing test rather than splitting it. Reopening the menu after sharing is part of what has to be pinned, and a separate test would need the mail sign-in, the IM login and the contact setup again just to reach the same screen. The order of steps and all present assertions stay.

The one assumption to confirm when this runs is that the menu is dismissed synchronously in the click listener. The present comment implies it, and the request is already read straight after the click, so I expect no waiting is needed. The file's opening comment should also say that each entry is held to its own job.

@@ -4,7 +4,8 @@
  * the mail's people. One inbox row opens the detail screen, and its top-right menu is opened
  * twice. The first time the WeChat entry is chosen, and a proxy in the SDK's place records the
  * request. The second time the IM entry is chosen, which must start a chat screen with the subject
- * and a group id, and close the detail screen.
+ * and a group id, and close the detail screen. Each entry must do only its own job: sharing keeps
+ * the mail open with its menu closed, and starting the group sends nothing more to WeChat.
  */
 package com.syvanix.oa.features.mail;
 
@@ -12,10 +13,12 @@
 import static com.syvanix.oa.features.mail.MailTestSupport.row;
 import static com.syvanix.oa.features.mail.MailTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.PopupWindow;
 
 import com.syvanix.oa.R;
 import com.syvanix.oa.app.MApplication;
@@ -70,18 +73,22 @@
         // without side effects.
         MApplication.wxAPI = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (api, method, args) -> method.getName().equals("sendReq") && sent.add(args[0]));
-        detail.findViewById(R.id.rightImage).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_wechat).performClick();
-        // This is the first recorded request. If the share never reached sendReq, the list is
-        // empty and this get throws.
+        PopupWindow menu = openMenu(detail);
+        menu.getContentView().findViewById(R.id.tv_wechat).performClick();
+        // Exactly one request may go out. None means the share never reached sendReq, and a
+        // second one would ask the user to share the same mail again.
+        assertEquals("requests sent by one share", 1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals("季度计划", ((WXTextObject) req.message.mediaObject).text);
         // The request must target the chat scene, not the timeline or favourites.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // Sharing closes the menu but not the mail. Without the second check the isFinishing at
+        // the end could hold because of the share instead of the chat.
+        assertFalse("the menu is still open after sharing", menu.isShowing());
+        assertFalse("sharing closed the mail", detail.isFinishing());
 
-        detail.findViewById(R.id.rightImage).performClick();
         // A fresh click reopens the menu, because the previous choice dismissed it.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_jim).performClick();
+        openMenu(detail).getContentView().findViewById(R.id.tv_jim).performClick();
 
         Intent chat = MailTestSupport.started(ChatActivity.class).getIntent();
         assertEquals("季度计划", chat.getStringExtra("textMsg"));
@@ -90,6 +97,23 @@
         GroupInfo group = (GroupInfo) Conversation.createGroupConversation(chat.getLongExtra("groupId", 0)).getTargetInfo();
         // The group must hold the other person on the mail, not only the signed-in user.
         assertTrue(group.getGroupMembers().stream().anyMatch(m -> "lisi".equals(m.getUserName())));
+        // The user himself is left out of the people gathered from the mail, so neither he nor
+        // anybody else may be listed twice.
+        long people = group.getGroupMembers().stream().map(m -> m.getUserName()).distinct().count();
+        assertEquals("somebody is in the group twice", people, group.getGroupMembers().size());
         assertTrue(detail.isFinishing());
+        // The proxy is still in place, so a request sent by the IM entry would show up here.
+        assertEquals("the IM entry sent a WeChat request", 1, sent.size());
+    }
+
+    /**
+     * Opens the top-right menu of the detail screen. The shadow keeps returning the last popup even
+     * after it is dismissed, so the menu must be showing, or a click could land on a stale one.
+     */
+    private static PopupWindow openMenu(MailDetailActivity detail) {
+        detail.findViewById(R.id.rightImage).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the top-right menu did not open", menu != null && menu.isShowing());
+        return menu;
     }
 }
